While an episode downloads, every progress tick for it rebinds its whole row. The poster is reloaded through Picasso. Watch progress is read from the database again. Rating and duration are recomputed and the click listeners are rebuilt. The item animator also cross-fades the row, so the row flickers at every percentage step.

Only the download status, the download button and the cancel button depend on queue progress. When the queue reports a change, including an episode leaving the queue, only that part should be redrawn. Any other kind of change should still rebind the full row.

Today `updateDownloads` compares each queued episode's progress with what `downloadProgress` holds. For every episode whose value is new or changed it calls `notifyEpisodeChanged`. That method finds the row by id and calls `notifyItemChanged(index)` with no payload. The same happens for ids that have left the queue. So a download that moves from 40 to 41 percent and then to 42 produces one plain item change per step for the same row.

A plain item change means RecyclerView runs the full `onBindViewHolder` for that position. The full bind sets up the poster request, reads the saved watch position, and parses the rating. It formats the duration, builds new click and long-click listeners, and only at the end reaches the download block. None of that work depends on `downloadProgress` apart from the download block. With no payload, the default item animator will not reuse the existing holder for the change, so each tick is also animated as a cross-fade between two holders. That causes the flicker, and it repeats for as long as the queue keeps reporting progress.

The cause is that the adapter has no way to say what changed. RecyclerView already supports this through payloads. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives the payloads that accumulated for that position, and the animator can reuse the holder in place. Two things are needed. The adapter must send a marker with download-state changes, and it must bind only the download part of the row when every pending payload is that marker.

The marker is a private constant object, `PAYLOAD_DOWNLOAD_STATE`. Nothing outside the adapter needs to know it, and an identity comparison against it cannot collide with anything another caller might pass. I keep `notifyEpisodeChanged(String)` with its current signature and behaviour, because it is public. Other code may call it for reasons that have nothing to do with download progress, and such callers should keep getting a full rebind. The one-argument form now delegates to a new two-argument form with a null payload. `notifyItemChanged(index, null)` is the same as the plain call, so its behaviour is unchanged. Only the two call sites inside `updateDownloads` pass the marker, for the changed-progress case and for the removal case.

For the partial bind, the download block has to become callable without the rest of the row. It currently sits at the end of `onBindViewHolder` and uses `viewHolder`, `dbHelper`, `episodeId` and `episode`, plus the fields `showDownloads`, `downloadProgress` and `activity`. Rather than copy the block, I end `onBindViewHolder` just before it with a call to a new private method `bindDownloadState(viewHolder, episode)`, and the block becomes that method's body. The method declares its own `dbHelper` from `dataHelper` and its own `episodeId` from `episode.id`, so the block's lines stay exactly as they are. The closing brace that used to end `onBindViewHolder` now ends the new method. The full bind still does the same things in the same order, and the download block still runs last.

One alternative is to keep `notifyItemChanged` without a payload and guard the expensive parts of the full bind, for example by skipping the poster request when the URL matches what the holder last showed. That would need state on the holder, it would not stop the cross-fade, and it would still redo the database read for watch progress. Another alternative is to keep a reference to the visible holder per episode id and update its views directly from `updateDownloads`. That fights RecyclerView's recycling and breaks as soon as a holder is rebound to another position. Payloads are the mechanism built for this.

The new three-argument override decides between the two binds. It takes the partial path only if `showDownloads` is set, the payload list is not empty, and every element is the marker. In every other case it calls the existing two-argument `onBindViewHolder`. An empty list matters here. RecyclerView clears the payloads whenever a change without a payload was also queued for that position, or when it binds a freshly created or recycled holder. An empty list therefore always means the row must be bound from scratch, and the override respects that.

The `showDownloads` check is defensive. `updateDownloads` returns immediately when downloads are hidden, so the marker never appears for such an adapter. If it ever did, falling back to the full bind is still correct.

The partial bind also covers the removal case properly. When an episode leaves the queue, `updateDownloads` removes its entry and notifies with the marker. The download block then asks the database whether the episode is downloaded, finds no progress entry, and shows either the downloaded state or the available state with a fresh click listener. That is what a full bind would have shown for that part of the row. The rest of the row could not have changed because of the queue.

Listeners deserve a check. The download block clears the download button's listener and sets one only in the available state. It sets or clears the cancel button's listener depending on state. Running it alone leaves the row's own click and long-click listeners from the last full bind in place. Those listeners are created with the holder, and the holder is still bound to the same position, so they stay valid.

Here are two concrete cases. First, episode "e7" sits at index 2 with 40 stored and the queue reports 41. Now `notifyItemChanged(2)` runs the whole bind and cross-fades the row. After the change, `notifyItemChanged(2, PAYLOAD_DOWNLOAD_STATE)` delivers a payload list holding only the marker, and just the status text changes to the localized "downloading" string followed by 41%. Second, the next snapshot no longer contains "e7" and the database reports it downloaded. Today that is again a full rebind. With the change, only the download part is rebound, showing the downloaded text, the check icon at half alpha and a hidden cancel button.

Ids from other series behave as before. `notifyEpisodeChanged` finds no index and sends nothing, whatever the payload.

A test should pin down several things. With the marker as the only payload, the poster, the watch-progress bar, the rating and the duration text of a bound holder keep their values, while the download status text reflects the new percentage. A payload list that mixes the marker with any other object, and an empty list, must both lead to a full bind. The one-argument `notifyEpisodeChanged` must still produce a change without a payload. A sequence of snapshots {a=40, b=10} then {b=20} must leave row a in the downloaded or available state and row b at 20%.

@@ -50,6 +50,12 @@
      * the latest queue snapshot, and its presence alone marks the row as downloading.
      */
     public final HashMap downloadProgress = new HashMap();
+    /**
+     * Payload sent with the changes raised by updateDownloads. A row notified only with it has
+     * just its download state rebound, so the poster, watch progress, rating and duration are left
+     * alone and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public EpisodesAdapter(DetailsSeriesActivity context, ArrayList episodes, String seriesId, boolean showDownloads, ChannelCallbackHandler listener) {
         this.activity = context;
@@ -72,6 +78,14 @@
      * cause no redraw.
      */
     public final void notifyEpisodeChanged(String episodeId) {
+        notifyEpisodeChanged(episodeId, null);
+    }
+
+    /**
+     * Same search as above. A non-null payload is passed on to notifyItemChanged so the row can be
+     * rebound partially; a null payload asks for a full rebind.
+     */
+    public final void notifyEpisodeChanged(String episodeId, Object payload) {
         int index = -1;
         for (int i = 0; i < episodes.size(); i++) {
             if (((Episode) episodes.get(i)).id.equals(episodeId)) {
@@ -80,7 +94,7 @@
             }
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -103,7 +117,7 @@
                     Integer storedProgress = (Integer) downloadProgress.get(streamId);
                     if (storedProgress == null || storedProgress.intValue() != progress) {
                         downloadProgress.put(streamId, progress);
-                        notifyEpisodeChanged(streamId);
+                        notifyEpisodeChanged(streamId, PAYLOAD_DOWNLOAD_STATE);
                     }
                 }
             }
@@ -114,7 +128,7 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 if (!activeEpisodeIds.contains(entry.getKey())) {
                     it.remove();
-                    notifyEpisodeChanged((String) entry.getKey());
+                    notifyEpisodeChanged((String) entry.getKey(), PAYLOAD_DOWNLOAD_STATE);
                 }
             }
         }
@@ -130,6 +144,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateView(parent, R.layout.row_list_episodes, parent, false);
         return new EpisodeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Queue progress changes arrive with PAYLOAD_DOWNLOAD_STATE and only touch the download
+        // part of the row. An empty list (a full change was queued, or the holder is new) or any
+        // other payload binds the whole row.
+        boolean downloadOnly = showDownloads && !payloads.isEmpty();
+        for (int i = 0; i < payloads.size() && downloadOnly; i++) {
+            if (payloads.get(i) != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadState((EpisodeViewHolder) holder, (Episode) episodes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -198,6 +230,17 @@
 
         viewHolder.episodeLayout.setOnClickListener(new EpisodeActionListener(this, viewHolder, 0));
         viewHolder.episodeLayout.setOnLongClickListener(new ItemLongClickListener(this, viewHolder, 0));
+
+        bindDownloadState(viewHolder, episode);
+    }
+
+    /**
+     * Binds only the download part of a row: status text, download button and cancel button.
+     * Runs at the end of the full bind and on its own for progress changes from updateDownloads.
+     */
+    private void bindDownloadState(EpisodeViewHolder viewHolder, Episode episode) {
+        DatabaseHelper dbHelper = dataHelper;
+        String episodeId = episode.id;
 
         if (!showDownloads) {
             viewHolder.downloadStatusLayout.setVisibility(View.GONE);
